The province picker crashes when the province name list is empty: the wheel is given a range ending at -1 and the change callback indexes into an empty array. The single-argument constructor also always starts at the 19th name, whatever the list length. An empty list should leave a disabled picker that reports nothing, and the starting selection should always be a real entry.

Both constructors sort the names, inflate the layout and then set up the wheel the same way. They set its range to 0 through values.length - 1, set a starting value, hand it values as displayed values and attach mOnChangedListener. The single-argument constructor starts at a fixed 18 and the AttributeSet constructor starts at 0. The listener turns newVal straight into values[newVal]. All of this assumes the sorted list is non-empty and, for the first constructor, has at least 19 names. Neither assumption is checked.

With an empty list, setMaxValue(-1) is the first thing to go wrong. A platform-style NumberPicker rejects a negative maximum, and this one probably does too. If it did not, setDisplayedValues would be handed an array shorter than its range. Even if construction somehow got through, initStartDefaultValues calls the listener with the wheel's current value. That goes straight to values[0] and throws ArrayIndexOutOfBoundsException. The SelectCityDialog caller calls initStartDefaultValues right after setting its listener, so that path runs every time the dialog opens. For a short list, say 10 names, setValue(18) is outside the range 0 to 9. What the wheel does then depends on whether it clamps or wraps an out-of-range value, and that still has to be checked. Either way the starting province is not something the constructor picked on purpose.

Rather than copying the same guards into both constructors, I move the shared wheel setup into one private method that takes the wanted starting index. Each constructor passes what it uses today: 18 for the plain one and 0 for the AttributeSet one. When values is empty, the method disables the spinner and returns before touching range, displayed values or the change listener, so scrolling can never produce a value. Otherwise it clamps the starting index into 0 through values.length - 1 and then does exactly what the constructors did before. Nothing else is changed from the old code, and the order of calls on the wheel stays the same. I also guard the anonymous listener. If newVal is outside the bounds of values, it returns without calling onnProvinceChangedChanged. That covers initStartDefaultValues on an empty list, which calls the listener directly rather than through the wheel.

Two examples. With 34 sorted names, the plain constructor still starts at index 18 and the AttributeSet one at 0, the same as now, and every callback carries values[newVal] as before. With no names, today's constructor probably throws from setMaxValue. After this, the picker is built and disabled, and initStartDefaultValues quietly delivers nothing to the caller's listener. With 10 names, the plain constructor starts at index 9, the last name, instead of an unchecked 18.

A test should pin down three cases. With an empty name list, both constructors succeed and initStartDefaultValues does not invoke the listener. With a list shorter than 19, the plain constructor's getValue() equals the last index. With a normal list, the starting values 18 and 0 and the reported province names are unchanged. The comment about index 18 moves to the single-argument call, and it now says the value is clamped.

@@ -40,6 +40,11 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// An empty list leaves no name to report, and initStartDefaultValues calls this
+			// directly rather than through the wheel.
+			if (newVal < 0 || newVal >= values.length) {
+				return;
+			}
 			onnProvinceChangedChanged(picker, oldVal, newVal, values[newVal]);
 		}
 	};
@@ -56,13 +61,9 @@
 		inflate(context, R.layout.sdk_numberpicker_provincedialog, this);
 
 		provinceSpinner=((NumberPicker) findViewById(R.id.province));
-		provinceSpinner.setMaxValue(values.length - 1);
-		provinceSpinner.setMinValue(0);
-		// Preselects index 18 of the sorted names, while the AttributeSet constructor starts at
-		// index 0.
-		provinceSpinner.setValue(18);
-		provinceSpinner.setDisplayedValues(values);
-		provinceSpinner.setOnValueChangedListener(mOnChangedListener);
+		// Preselects index 18 of the sorted names (or the last one if there are fewer), while the
+		// AttributeSet constructor starts at index 0.
+		setUpSpinner(18);
 		
 	}
 
@@ -76,9 +77,21 @@
 		inflate(context, R.layout.sdk_numberpicker_provincedialog, this);
 
 		provinceSpinner = (NumberPicker) findViewById(R.id.province);
+		setUpSpinner(0);
+	}
+	
+	/**
+	 * Gives the wheel the range and names of values, starting at defaultIndex clamped into that
+	 * range. With no names the wheel is disabled and gets no range or listener.
+	 */
+	private void setUpSpinner(int defaultIndex) {
+		if (values.length == 0) {
+			provinceSpinner.setEnabled(false);
+			return;
+		}
 		provinceSpinner.setMaxValue(values.length - 1);
 		provinceSpinner.setMinValue(0);
-		provinceSpinner.setValue(0);
+		provinceSpinner.setValue(Math.max(0, Math.min(defaultIndex, values.length - 1)));
 		provinceSpinner.setDisplayedValues(values);
 		provinceSpinner.setOnValueChangedListener(mOnChangedListener);
 	}
